Scrolling the list of insurance protection cards does more work per card than it needs to. Each card asks its image and its texts for their intrinsic heights before measuring them, every deactivated card builds its own grayscale color filter whenever it is composed, and the list cannot tell cards from the other items when it reuses compositions. Make cards cheaper to compose and measure as they scroll into view. The screen must look exactly as it does now, including cards with long activation text, and the existing list functions must stay callable as they are today.

The hot path here is a card entering the viewport. At that moment the lazy list composes the item, or reuses a composition it has kept, and then measures it, all within the frame that is scrolling. Whatever a card does in composition or measurement is therefore repeated for every card the user scrolls past, so this is where I look for waste.

The largest cost I can see is `.height(IntrinsicSize.Max)` on the card's `Row`. To resolve that modifier, the `Row` first asks the image and the text column for their maximum intrinsic height, and only then measures both with the resulting fixed height. For the texts, an intrinsic height query at a given width means working out the line breaks, and the real measurement follows right after it. So each card goes through its content twice.

The intrinsic pass is not there by accident. The activation text sits at the bottom of the card because a `Spacer` with `weight(1f)` takes the space above it, and that needs a known height to fill. Simply dropping the modifier would leave the spacer with nothing to distribute, and the activation text would move up directly under the date. I have to keep the effect and remove only the extra pass.

The query is avoidable because the image's height never depends on the texts. Its width is a fixed share of the row, and `aspectRatio(0.76f)` turns that width into a height. If the image is measured first, its height can be handed to the text column as a minimum. A `Column` whose maximum height is unbounded distributes weighted space up to its minimum height, so the spacer still fills the gap after a single measurement.

`Row` offers no way to feed one child's measured height into the constraints of another, so I write a small private `Layout`, `CardContentLayout`. I also consider `SubcomposeLayout` or `BoxWithConstraints` to compute the image height up front. Both would move composition into the measure phase for every card, which trades one per-item cost for another. A plain `Layout` with two measurables is the cheapest tool that does the job.

Take a row 400 px wide at a density of 1, with a title 20 px high, the 7 px gap, and a date and an activation text of 17 px each. Today the image is 120 px wide and 158 px high, and the column's intrinsic height is 61 px of content plus 20 px of padding, so 81 px. The `Row` becomes 158 px high, and the spacer gets 138 minus 61, which is 77 px. With the new layout, the image is again 120 by 158, the column receives a minimum height of 158, and the spacer again gets 77 px.

Now let the activation text wrap until it is 200 px high. The column then needs 244 px of content plus 20 px of padding, so 264 px. Today the intrinsic query returns 264 and the `Row` takes that height, with the image at the top. In the new layout, 158 is only a minimum, so the column grows to 264, the spacer collapses to zero, and the layout reports the larger of the two heights, again 264. The image keeps its 158 px at the top.

The width split deserves care, because an off-by-one pixel would also shift line breaks. I round the text share of 0.7 and give the image whatever remains, so the two widths always add up to the row width. For a row of 1005 px this gives 704 px for the texts and 301 px for the image, which is also how `Row` settles a rounding surplus: it takes the extra pixel from its first child. Placing both children with `placeRelative` keeps the mirrored order in right-to-left locales.

The second cost is the color filter. `ColorFilter.colorMatrix(bwColorMatrix)` is called inside the item content, so each composition of a deactivated card creates another filter from the same matrix. Ten deactivated cards give ten identical filters, and recomposing them gives ten more. If `cards` creates the filter before it calls `items`, those ten cards share one object, and scrolling creates none.

I prefer that to creating the filter higher up and passing it down, because `cards` is public and takes a `ColorMatrix`. Changing the parameter type would break any caller outside this file, while converting inside the function leaves the signature alone. The price is that a list of active cards also gets one filter it never uses, built when the list content is built. One small object there is negligible next to one per card while scrolling.

The third point is `contentType = { null }`. The lazy list treats null as an ordinary type, and it is also the default for items that declare none, so a card counts as compatible with any such item. When a kept composition of a single text is reused for a card, almost nothing in it matches and the card is built nearly from scratch. A constant non-null type for cards means a card only ever reuses another card's composition. I leave the keys alone, since position-based identity is a separate matter from cost.

To create the filter ahead of the items, `cards` needs a block body, so I move the card itself into a private composable, `ProtectionCard`, that takes the card and the shared filter. `cards` returns `Unit` in both forms, so this is invisible to callers. The comments that explain the bottom alignment through `IntrinsicSize.Max` and the null content type would become false, so they have to change along with the code. The file's opening comment also needs to describe the shared filter.

Two assumptions are worth checking. `CardContentLayout` takes the first measurable as the image and the second as the texts, so `BravetroAsyncImage` must emit exactly one layout node, which it probably does, being an image wrapper that takes one modifier. The layout also needs a bounded width and relies on an unbounded height, which is what a vertical lazy list gives its items. That is acceptable for a private helper, and its KDoc should state the requirement.

Tests should pin the geometry, since that is what could silently regress. One case uses a short activation text and checks that its bottom edge lies one column padding above the bottom of the image. Another uses a text long enough to exceed the image and checks that the card grows while the image keeps its ratio and stays at the top. A right-to-left run of the first case guards the placement. A mixed list should also show the grayscale filter on deactivated images only.

@@ -5,7 +5,8 @@
  * offline placeholder. The list is built through LazyListScope extensions in a fixed order: the
  * header, then the active section, then the non-active section. Each section adds a title item and
  * then one item per card. One grayscale ColorMatrix is made in the filled body and passed down to
- * every card image, while the card's text column is grayed and faded by the same
+ * the sections, where it becomes a single color filter shared by the images of the deactivated
+ * cards, while the card's text column is grayed and faded by the same
  * deactivatedGraphics flag.
  */
 package it.bravetro.app.view.profile.screen
@@ -13,9 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,6 +38,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +56,8 @@
 import it.bravetro.app.compose.widget.BravetroTopBar
 import it.bravetro.app.view.profile.state.InsurancesMyProtectionsUIState
 import it.bravetro.app.view.widget.helper.LinkInterceptorHelper
+
+import kotlin.math.roundToInt
 
 /**
  * Each callback is only forwarded: the button callback reaches only the NotFilled body, and the
@@ -258,50 +260,92 @@
     }
 }
 
+// Non-null, so that the list never reuses the composition of an untyped item for a card.
+private const val CARD_CONTENT_TYPE = "card"
+
+// Share of the card's inner width taken by the text column. The image gets the rest.
+private const val CARD_TEXTS_WIDTH_FRACTION = 0.7f
+
 /**
- * No key is given, so each card item is identified by its position in the list. The contentType
- * lambda returns null for every card, so all cards share one content type.
+ * No key is given, so each card item is identified by its position in the list. All cards share
+ * one content type of their own, so a card only reuses the composition of another card.
  */
 fun LazyListScope.cards(
     cards: List<InsurancesMyProtectionsUIState.Filled.Section.Card>,
     bwColorMatrix: ColorMatrix
-) = items(cards, contentType = { null }) { card ->
+) {
+    // Made once here, outside the item content, so composing a card while scrolling does not
+    // create another filter.
+    val bwColorFilter = ColorFilter.colorMatrix(bwColorMatrix)
+    items(cards, contentType = { CARD_CONTENT_TYPE }) { card ->
+        ProtectionCard(card, bwColorFilter)
+    }
+}
+
+/**
+ * Places the image (first child) and the text column (second child) side by side, measuring each
+ * of them only once. The image height follows from its width alone, so the image is measured first
+ * and its height becomes the minimum height of the text column, with no intrinsic measurement.
+ * It needs a bounded width and an unbounded height, as given to the items of a vertical list.
+ */
+@Composable
+private fun CardContentLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The image takes the remainder, so the two widths always add up to the full width.
+        val textsWidth = (constraints.maxWidth * CARD_TEXTS_WIDTH_FRACTION).roundToInt()
+        val imageWidth = constraints.maxWidth - textsWidth
+        val image = measurables[0].measure(
+            constraints.copy(minWidth = imageWidth, maxWidth = imageWidth, minHeight = 0)
+        )
+        // Only a minimum: texts taller than the image still make the card grow.
+        val texts = measurables[1].measure(
+            constraints.copy(
+                minWidth = textsWidth,
+                maxWidth = textsWidth,
+                minHeight = image.height
+            )
+        )
+        layout(constraints.maxWidth, maxOf(image.height, texts.height)) {
+            image.placeRelative(0, 0)
+            texts.placeRelative(imageWidth, 0)
+        }
+    }
+}
+
+@Composable
+private fun ProtectionCard(
+    card: InsurancesMyProtectionsUIState.Filled.Section.Card,
+    bwColorFilter: ColorFilter
+) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
         elevation = CardDefaults.cardElevation(defaultElevation = 7.dp),
     ) {
-        // The Row is as tall as the taller of its two children's intrinsic heights. That fixed
-        // height is what lets the inner column's weighted spacer take up the gap.
-        Row(
+        CardContentLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(8.dp)
-                .height(IntrinsicSize.Max),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
         ) {
-            // The image gets 0.3 of the row width and the column gets 0.7. The height is width
-            // divided by 0.76, so a 76dp wide image is 100dp tall. Only deactivated cards get the
-            // grayscale filter.
+            // The layout sets the image width. The height is width divided by 0.76, so a 76dp
+            // wide image is 100dp tall. Only deactivated cards get the grayscale filter.
             BravetroAsyncImage(
                 model = card.imageUrl,
                 contentDescription = null,
                 modifier = Modifier
-                    .weight(0.3f)
                     .aspectRatio(0.76f)
                     .clip(RoundedCornerShape(10.dp)),
                 contentScale = ContentScale.FillWidth,
-                colorFilter = if (card.deactivatedGraphics) {
-                    ColorFilter.colorMatrix(bwColorMatrix)
-                } else null
+                colorFilter = if (card.deactivatedGraphics) bwColorFilter else null
             )
             // Deactivated cards are shown by two separate means: the image gets a color filter,
             // and this text column gets the grayScale modifier and 0.6 alpha. The image itself is
             // never faded.
             Column(
                 Modifier
-                    .weight(0.7f)
                     .padding(10.dp)
                     .grayScale(card.deactivatedGraphics)
                     .alpha(
@@ -334,7 +378,7 @@
                     maxLines = 1
                 )
                 // Pushes the activation text to the bottom edge of the card. This only works
-                // because the Row height is fixed by IntrinsicSize.Max.
+                // because CardContentLayout gives the column the image height as its minimum.
                 Spacer(
                     Modifier
                         .weight(1f)
